A package tile can carry a custom name, which decides what its inventory reports as its name, but the name never reaches the saved data. After a chunk reload or a server restart every named package comes back unnamed. The name should survive saving and loading, and packages without a name should save exactly as they do today so existing worlds are unaffected.

The tile keeps its display name in the public field `TileName`. `func_145818_k_` reports a custom name whenever that field is not null, and `func_145825_b` returns it, or "" when there is none. The NBT pair covers everything else the tile holds: `func_145841_b` writes "time", "fish" and the "Items" list, and `func_145839_a` reads them back. `TileName` is never written, so it only lives as long as the tile object does. The next load builds a fresh tile with the name still at its null default, and the name is gone. The header comment even describes the saved state as the slots plus the two integers, which matches the code but shows the gap.

The fix is to store the name next to the other fields under its own string key, "CustomName". The writer stores it only when `func_145818_k_` is true, so an unnamed tile produces the same compound as now. The reader sets `TileName` only when the key is present with string type (8), which it checks through `func_150297_b`. I am not encoding an empty string to mean "no name", and I am not touching `func_145825_b`. Both would change what the name getters return for tiles that exist today, and a present-or-absent key is the plainer convention. I also leave the reader alone when the key is missing rather than clearing `TileName`. A freshly created tile already starts at null, so old saves, which never have the key, load exactly as before.

A few edge cases. A `TileName` set to "" counts as a custom name under the current `func_145818_k_`, so it is written and read back as "". That keeps the round trip faithful without inventing a new rule. The existing keys, their order relative to each other, and the "Items" list format stay as they are. The new key only adds to the compound, so saves from before this change still load, and nothing that reads "fish", "time" or "Items" is affected. The tile is probably named from the placing item somewhere in the block code. That still needs checking, but this change only makes whatever name is set persist. The header comment needs a small fix so it mentions the name among the saved state.

Take an example: a tile with `TileName` "Bait Box", fish 3 and time 11999. Today, saving and loading gives fish 3 and time 11999, but `func_145818_k_` is false and `func_145825_b` returns "". With the change, the compound also holds CustomName "Bait Box", and after loading `func_145825_b` returns "Bait Box". For a tile with `TileName` null, the saved compound has the same keys before and after: time, fish and Items, with no CustomName.

A test should cover three cases. First, a named tile round-trips its name through `func_145841_b` and `func_145839_a`. Second, an unnamed tile writes no "CustomName" key and loads with `func_145818_k_` false. Third, a compound without the key, like an older save, still restores fish, time and the slots unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds an eleven-slot inventory plus two integers, fish and time, and saves all of them to NBT;
- * it does not tick. ContainerPackage reads and writes the slots through the inventory methods.
+ * Holds an eleven-slot inventory plus two integers, fish and time, and an optional custom name,
+ * and saves all of them to NBT; it does not tick. ContainerPackage reads and writes the slots
+ * through the inventory methods.
  * Every side-facing method reports no slots and refuses insertion and extraction, so items are
  * reached only through the GUI path.
  */
@@ -129,6 +130,12 @@
 			super.func_145839_a(data);
 			this.fish = data.func_74762_e("fish");
 			this.time = data.func_74762_e("time");
+			// Type 8 is a string tag; saves without the key leave TileName at its null default,
+			// so the tile keeps reporting no custom name.
+			if (data.func_150297_b("CustomName", 8))
+			{
+				this.TileName = data.func_74779_i("CustomName");
+			}
 			
 			// Type 10 selects compound entries, one per stored stack; missing fish or time keys
 			// read as 0.
@@ -153,6 +160,11 @@
 		{
 			super.func_145841_b(data);
 			data.func_74768_a("time", this.time);
+			// Only a tile that has a custom name writes the key, so unnamed tiles save as before.
+			if (this.func_145818_k_())
+			{
+				data.func_74778_a("CustomName", this.TileName);
+			}
 			data.func_74768_a("fish", this.fish);	
 			
 			NBTTagList list = new NBTTagList();
